When a load or store in ARTRANSACTIONTYPE finds no row, the exception has a fixed message that cannot say which ID was missing or which operation failed. When the database rejects a load, insert, update or lookup, nothing ties the failure to a transaction type or a search condition either. Whoever investigates a billing failure has to guess. A missing row should be named in the message, and any other failure should carry the affected row or condition in its stack trace. Exception types, the database's own messages and vendor code 1403 must stay as they are.

Two places report a missing row today: loadInfo when rs.next() returns false, and createOrStore when an update touches zero rows. Both throw an SQLException built from fixed literals and the vendor code 1403. Nothing about the object goes into either one, so a failed load of ID 7 and a failed store of ID 9 give exceptions that differ only in their stack frames. The ID is at hand in both places through obj.getID() and simply goes unused.

The second gap is the failure that comes from the database itself. The executeUpdate call in createOrStore lets its SQLException pass straight through, and so do the query and the column reads in loadInfo. The lookup method hands its exception to ExceptionHandlerServer.handle without saying which condition was being run. A driver usually describes the rule that was broken or the column that could not be read, but it cannot be relied on to name the transaction type we were working on.

For the missing row I put the detail in the message, because this class creates that exception and owns its text. The new text gives the operation and the ID. The vendor code stays 1403 and the second constructor argument stays the literal it is now, since code further up probably recognises the case by that code. One small private method builds the exception for both places, so the wording cannot drift apart.

For database failures I considered wrapping the exception in a new SQLException with a longer message. That would lose the concrete class: a constraint violation that arrives as a subclass of SQLException would leave as a plain one, and any code that catches the subclass or reads the driver's message would behave differently. Attaching a suppressed exception avoids this. The same object travels on with its class, message, state and code, and the standard stack trace prints the extra text beneath it. The price is that getMessage() alone does not show the context, which I accept because the driver's text has to stay untouched.

loadInfo needs a little rearranging. If I catch SQLException around the present body, the missing-row exception thrown inside it is caught as well and gets a second, redundant note. So I keep the result of rs.next() in a local variable, read the columns only when it is true, and raise the missing-row failure after the result set has been closed. The caller still gets an SQLException with 1403 in that case, and the object is still not filled. The catch block always rethrows, so the variable is definitely assigned by the time it is tested.

Take a load with ID 7 and no such row. The present code gives the fixed message with code 1403; the new code gives "Cannot load ARTRANSACTIONTYPE with ID 7: no such row" with the same code. A store of the same ID says "Cannot store" in place of "Cannot load". An object that never received an ID would probably show ID 0 here, which points at once to a mistake in the calling code and not to a deleted row.

Now take a create with ID 12, code WO, side C and type number 3 that the database rejects. Today only the driver's exception comes out. Afterwards that very exception comes out with one suppressed entry reading "Creating ARTRANSACTIONTYPE with ID 12, code WO, side C, type number 3 failed". I include code, side and number because these are the values a person recognises, and on a failed create the ID may belong to no row at all. The catch covers only executeUpdate, so the zero-row check stays outside it and gets no doubled note.

For lookups the note gives the where clause and the number of rows already collected. With the condition "TYPENUMBER = ?" and a failure on the third row, it ends in "failed after 2 rows", which separates a bad row from a statement that never ran. The note repeats the condition with its markers and leaves out the bound values, because the criteria object is all the method holds. This matters to payment processing from the web, which asks for the ID of side C, number 5: a failed query there should be easy to tell apart from a type that does not exist.

What remains to be checked is how ExceptionHandlerServer records an exception. If it logs the full stack trace, which is probable, the suppressed note appears there without further work. If it keeps only the message, lookups gain nothing until that is widened, though the missing-row messages are still better. Nothing about what gets passed to it changes: it is the same object as before.

Tests should pin the missing row for load and for store: the message contains the ID and getErrorCode() is 1403. With a statement stub that throws a subclass of SQLException from executeUpdate, the test should assert that the very same instance comes out and has exactly one suppressed exception naming the code, side and number. A stub whose query fails does the same for loadInfo. A successful load and store should be run as well, to show that the rearranged control flow still fills and writes the object.

@@ -5,6 +5,8 @@
  * build SelectionCriteria or a literal where clause, and all of them end in getCollectionWhere.
  * That method orders by ID, so when several rows match, the single-row lookups return the lowest
  * ID. The DEFAULTTYPE flag is stored as "Y" or "N" and read back as a boolean.
+ * A row that is missing on load or store is named in the exception message. Any other failure
+ * keeps its own exception, with a suppressed one added that names the row or the condition.
  */
 package obvatia.dal.billing;
 
@@ -72,6 +74,9 @@
 				al.add(obj);
 			}
 		} catch (Exception e) {
+			// The note gives the condition with its ? markers, not the bound values. The row count
+			// tells a statement that never ran from a row that could not be read.
+			noteFailure(e, "Reading ARTRANSACTIONTYPE" + (sqlWhere != null ? " where " + sqlWhere : "") + " failed after " + al.size() + " rows");
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -101,18 +106,25 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, ARTransactionType obj) throws Exception {
+		boolean found;
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, obj.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				// A missing row ends in an SQLException with vendor code 1403 instead of leaving
-				// the object unfilled.
-				throw new SQLException("", "", 1403);
-			}
-			readDataIntoObject(rs, obj, 2);
+			found = rs.next();
+			if (found) {
+				readDataIntoObject(rs, obj, 2);
+			}
+		} catch (SQLException e) {
+			noteFailure(e, "Loading ARTRANSACTIONTYPE with ID " + obj.getID() + " failed");
+			throw e;
 		} finally {
 			DbUtils.close(rs);
+		}
+		if (!found) {
+			// A missing row ends in an SQLException with vendor code 1403 instead of silently
+			// leaving the object unfilled.
+			throw missingRow("load", obj.getID());
 		}
 	}
 
@@ -139,10 +151,20 @@
 		if (!createOperation) {
 			stmt.setLong(idx++, obj.getID());
 		}
-		int rows = stmt.executeUpdate();
+		int rows;
+		try {
+			rows = stmt.executeUpdate();
+		} catch (SQLException e) {
+			// On a failed create the ID may belong to no row, so the note also gives the values
+			// by which a person knows the type.
+			noteFailure(e, (createOperation ? "Creating" : "Storing") + " ARTRANSACTIONTYPE with ID " + obj.getID()
+					+ ", code " + obj.getCode() + ", side " + obj.getDebitCredit()
+					+ ", type number " + obj.getTypeNumber() + " failed");
+			throw e;
+		}
 		// An update that finds no row for the ID is an error; an insert is not checked.
 		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", 1403);
+			throw missingRow("store", obj.getID());
 		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
@@ -201,6 +223,18 @@
 		return found.isEmpty() ? 0 : found.get(0).getTypeNumber();
 	}
 
+	/** The exception for a load or store that finds no row with the ID; its vendor code is 1403. */
+	private static SQLException missingRow(String operation, long id) {
+		return new SQLException("Cannot " + operation + " ARTRANSACTIONTYPE with ID " + id + ": no such row", "", 1403);
+	}
+
+	/** Attaches a note to the exception, which keeps its own type, message and vendor code. */
+	private static void noteFailure(Exception e, String note) {
+		// A suppressed exception shows in the stack trace. Wrapping would hide the driver's
+		// exception class from code that catches it.
+		e.addSuppressed(new SQLException(note));
+	}
+
 	private List<ARTransactionType> rowsWhere(String where, Object... values) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		// Adds one condition per value, in the order of the ? markers in where, so callers must
